A server reply that does not have the form a call expects is handled badly. A list that breaks off early comes back with nulls at its end, and an object or log whose block is missing is silently written short. A negative list count or a value of the wrong kind escapes as an unchecked exception. Only a missing single value gives a protocol error, and that names just a request number.

All of these should fail with EssMAPIException. Its protocol error text should name the API call, the request code where known, and the place in the reply. Well-formed replies must read as they do now.

The readers at the bottom of this class turn a reply into Java values, and today only one kind of malformed reply is treated as a protocol error. `need` throws an `IOException` with the localized `Protocol_error` text when a value is absent, and `call` and `end` have a catch for `IOException`. Everything else that can go wrong in a reply takes another route, and some of those routes are silent.

The silent ones worry me most. `readStrings` takes a count and fills the array with `readString`, which returns null once the reply has no token left, as the comment on `read` says. Suppose EssListApplications gets a count of 3 followed by "Sample" and "Demo" and nothing more. The present loop returns an array of "Sample", "Demo" and null, so the caller receives a list that looks complete and fails later, somewhere unrelated. Under the new lines the third read finds null, and the call fails with the protocol text followed by "(EssListApplications 12002, value 4: list of 3 ends after 2)". The count is value 1, so the missing third name is value 4.

`readBlocks` has the same flaw in another shape. It reads a size, then the bytes, and when the bytes are absent it simply breaks. If the size is 512 and no block follows, the output is left short and nobody is told. I want that to be an error, because a size without its bytes is half a pair. I keep one tolerance: a size of zero with no block still ends the loop quietly. A server may probably close its output that way, and nothing is lost when it does.

The loud failures are loud in the wrong way. A count of -1 reaches `new String[-1]` and raises `NegativeArraySizeException`. A value of another class hits a plain cast in `readString`, `readShort` or one of their neighbours and raises `ClassCastException`. A struct of the wrong class inside `readStructs` raises `ArrayStoreException`, because `Arrays.copyOf` creates an array with the runtime type of `none`. None of these is an `IOException`, so they pass the catch in `call` and reach code that is only prepared for `EssMAPIException`.

The one proper error also says too little. It gives `m_reqCode` alone, which means looking the number up before knowing which API call failed. For the End calls it is worse: `end` builds a fresh `EssAPICall`, and nothing around that construction gives it a request code, so the message most likely shows 0. The procedure name is available in `agent`, `server` and `end`, yet it is dropped once the connection has been checked.

So I pass the procedure name into the private constructor and keep it beside the request code. That identifies every call, including the End calls, without a new argument for any caller. For an End call I leave the code out of the message when it is 0, since a zero there tells nobody anything. Remembering the opening request on the connection would be the alternative, but that spreads the work into another class for a number the name already makes unnecessary.

The place in the reply comes from a counter that goes up in `read` and `readStruct`, the two methods through which the readers here take values from the session. I count before receiving, so an absent value has a position of its own. A struct counts as one value whatever its fields are, which fits the way the readers consume it.

For the checks I prefer one typed step to many separate tests. `typed` reads a value, accepts null, and reports any class other than the one asked for. `need` builds on it and rejects null as well. `readShort` and `readInt` still ask for `Number`, not `Short` or `Integer`, because the present casts accept any `Number` and I do not want to become stricter about values that work now. If a short arrives as a `String`, the old line throws `ClassCastException`; the new one reports "Number expected, String found".

A simpler course would be to catch `RuntimeException` around the whole reply and wrap it. I decide against that. It would miss the null entries and the missing block, which raise nothing at all, and it would dress up ordinary programming mistakes in a reader as server faults. Explicit checks also give a message that says what was expected.

One case does need a catch. `readStruct` returns `Object`, and the reader passed to `call` or `end` probably casts it to the struct it wants, so the wrong class only shows up in that reader. `readReply` therefore runs the reader and turns `ClassCastException`, and only that, into the same protocol error. The position it gives is that of the last value read, which is normally the struct being cast; a reader that casts only after reading further values would show a later position.

Null handling differs between single values and lists, on purpose. `readString` and `readStruct` by themselves may still return null, because readers that consume lines until nothing is left depend on it, and `EssEndStreamBuildDim` reads its error lines that way. Inside a counted list the server has promised a number of items, so null there means the reply broke off. For structs I infer that null carries the same meaning as for plain values; it is worth confirming that the session never returns null for a struct that is present but empty.

I leave negative counts as errors and do not reinterpret them as unsigned numbers. A server with more than 32767 entries might mean that, but nothing here says so, and guessing wrong would start a long loop over tokens that do not exist. Such replies fail today as well, so no working case is lost, and the message shows the raw count should the question come up.

Callers notice the change only when a reply is malformed. The signatures the other classes use stay the same, so `r.readStrings()` and `r.readStructs(75, new EssMBRERR[0])` compile as they do now. The existing protocol error keeps its localized beginning, but the text in the brackets changes from the bare number to the name, code, place and detail. Anyone comparing that whole text would have to adapt, though I consider that unlikely. The new errors leave `call` and `end` as the old one does, through the `IOException` catch, so they add no new way out of either method.

Tests should feed the readers a scripted session. I would pin down a full list and an empty one, a list that ends one item short, a count of -1, a struct of the wrong class both in a list and on its own, and a size of 512 without bytes beside a size of 0 without bytes. For an End call the message should contain the procedure name and no request code. A reply of lines with no token after the last one must still return all its lines without an error, since that is the case a careless null check would break.

@@ -220,10 +220,13 @@
 	private final boolean m_agent;
 	private final List<Serializable> m_items = new ArrayList<Serializable>();
 	private final List<int[]> m_types = new ArrayList<int[]>();
+	private final String m_procName;
 	private int m_reqCode;
-
-	private EssAPICall(Connection conn, boolean agent)
-	{
+	private int m_replyPos;
+
+	private EssAPICall(Connection conn, boolean agent, String procName)
+	{
+		m_procName = procName;
 		m_conn = conn;
 		m_net = conn.getSession();
 		m_agent = agent;
@@ -237,7 +240,7 @@
 		if (conn == null || !conn.isConnected(0, false, procName, true))
 			throw new EssMAPIException(1030001);
 		conn.checkAgentValidity(procName);
-		return new EssAPICall(conn, true);
+		return new EssAPICall(conn, true, procName);
 	}
 
 	/**
@@ -248,7 +251,7 @@
 		if (conn == null || !conn.isConnected(0, false, procName, false))
 			throw new EssMAPIException(1030001);
 		conn.checkServerValidity(procName);
-		return new EssAPICall(conn, false);
+		return new EssAPICall(conn, false, procName);
 	}
 
 	Connection getConnection()
@@ -367,7 +370,7 @@
 			send(reqCode, m_items.size());
 			m_net.adNetReceiveResponse();
 			EssMAPIDir.checkNetError(m_conn, m_net);
-			return (reply == null) ? null : reply.read(this);
+			return readReply(reply);
 		}
 		catch (IOException e)
 		{
@@ -427,20 +430,20 @@
 	 * Closes the open-ended request of the connection, checks the response and reads the reply;
 	 * the state goes back to 0 and the session disconnects.
 	 *
-	 * @param procName  Name of the End call, for the state check.
+	 * @param procName  Name of the End call, for the state check and the errors of the reply.
 	 */
 	static <T> T end(Connection conn, String procName, Reply<T> reply) throws EssMAPIException
 	{
 		if (conn == null || !conn.isConnected(1, false, procName, false))
 			throw new EssMAPIException(1030001);
-		EssAPICall call = new EssAPICall(conn, false);
+		EssAPICall call = new EssAPICall(conn, false, procName);
 		EssNetClient net = call.m_net;
 		try
 		{
 			net.adNetSendData(null, 0, 0);
 			net.adNetReceiveResponse();
 			EssMAPIDir.checkNetError(conn, net);
-			return (reply == null) ? null : reply.read(call);
+			return call.readReply(reply);
 		}
 		catch (IOException e)
 		{
@@ -477,68 +480,139 @@
 	}
 
 	/**
+	 * Runs the reader of the reply. A reader that casts a struct to another class than the one
+	 * received fails with a protocol error, like every other reply of an unexpected form.
+	 */
+	private <T> T readReply(Reply<T> reply) throws IOException, EssMAPIException
+	{
+		if (reply == null)
+			return null;
+		try
+		{
+			return reply.read(this);
+		}
+		catch (ClassCastException e)
+		{
+			throw broken("value of another class, " + e.getMessage());
+		}
+	}
+
+	/* The protocol error of the value last read: names the call, its request code (an End call
+	   has none) and the place of the value in the reply, counted from 1. */
+	private IOException broken(String detail)
+	{
+		String name = (m_reqCode == 0) ? m_procName : m_procName + " " + m_reqCode;
+		return new IOException(EssMessage.getLocalizedMessageString("Protocol_error") + " (" + name
+							   + ", value " + m_replyPos + ": " + detail + ")");
+	}
+
+	private IOException wrongClass(Class<?> expected, Object value)
+	{
+		return broken(expected.getSimpleName() + " expected, " + value.getClass().getSimpleName() + " found");
+	}
+
+	/**
 	 * @return  The next value of the reply, or null when the reply has no token left.
 	 */
 	Object read(int type) throws IOException, EssMAPIException
 	{
+		m_replyPos++;
 		return m_net.adNetReceiveData((short) type);
 	}
 
-	private Object need(int type) throws IOException, EssMAPIException
+	/* The next value, checked for its class; null when the reply has no token left. */
+	private <V> V typed(int type, Class<V> cls) throws IOException, EssMAPIException
 	{
 		Object value = read(type);
+		if (value != null && !cls.isInstance(value))
+			throw wrongClass(cls, value);
+		return cls.cast(value);
+	}
+
+	/* The next value, which the reply must have. */
+	private <V> V need(int type, Class<V> cls) throws IOException, EssMAPIException
+	{
+		V value = typed(type, cls);
 		if (value == null)
-			throw new IOException(EssMessage.getLocalizedMessageString("Protocol_error") + " (" + m_reqCode + ")");
+			throw broken(cls.getSimpleName() + " expected, none left");
 		return value;
 	}
 
 	String readString() throws IOException, EssMAPIException
 	{
-		return (String) read(10);
+		return typed(10, String.class);
 	}
 
 	boolean readBoolean() throws IOException, EssMAPIException
 	{
-		return ((Boolean) need(9)).booleanValue();
+		return need(9, Boolean.class).booleanValue();
 	}
 
 	short readShort() throws IOException, EssMAPIException
 	{
-		return ((Number) need(4)).shortValue();
+		return need(4, Number.class).shortValue();
 	}
 
 	int readInt() throws IOException, EssMAPIException
 	{
-		return ((Number) need(6)).intValue();
+		return need(6, Number.class).intValue();
 	}
 
 	double readDouble() throws IOException, EssMAPIException
 	{
-		return ((Double) need(8)).doubleValue();
+		return need(8, Double.class).doubleValue();
 	}
 
 	Object readStruct(int structType) throws IOException, EssMAPIException
 	{
+		m_replyPos++;
 		return m_net.adNetReceiveStruct((short) structType);
 	}
 
+	/* The count in front of a list. */
+	private int readCount() throws IOException, EssMAPIException
+	{
+		int count = readShort();
+		if (count < 0)
+			throw broken("list count " + count);
+		return count;
+	}
+
+	/**
+	 * Reads a list of str; a list with fewer items than its count is a protocol error.
+	 */
 	String[] readStrings() throws IOException, EssMAPIException
 	{
-		String[] list = new String[readShort()];
+		String[] list = new String[readCount()];
 		for (int i = 0; i < list.length; i++)
+		{
 			list[i] = readString();
+			if (list[i] == null)
+				throw broken("list of " + list.length + " ends after " + i);
+		}
 		return list;
 	}
 
 	/**
+	 * Reads a list of struct; a list with fewer items than its count, or with an item of another
+	 * class, is a protocol error.
+	 *
 	 * @param none  An empty array of the element type.
 	 */
 	@SuppressWarnings("unchecked")
 	<T> T[] readStructs(int structType, T[] none) throws IOException, EssMAPIException
 	{
-		T[] list = Arrays.copyOf(none, readShort());
+		Class<?> cls = none.getClass().getComponentType();
+		T[] list = Arrays.copyOf(none, readCount());
 		for (int i = 0; i < list.length; i++)
-			list[i] = (T) readStruct(structType);
+		{
+			Object value = readStruct(structType);
+			if (value == null)
+				throw broken("list of " + list.length + " ends after " + i);
+			if (!cls.isInstance(value))
+				throw wrongClass(cls, value);
+			list[i] = (T) value;
+		}
 		return list;
 	}
 
@@ -555,15 +629,19 @@
 
 	/**
 	 * Writes the blocks of the reply (pairs of size and bytes) to out, as GetObject reads an
-	 * object.
+	 * object. A size other than 0 whose bytes are missing is a protocol error.
 	 */
 	void readBlocks(OutputStream out) throws IOException, EssMAPIException
 	{
-		while (read(4) != null)
-		{
-			byte[] block = (byte[]) read(12);
+		for (Number size = typed(4, Number.class); size != null; size = typed(4, Number.class))
+		{
+			byte[] block = typed(12, byte[].class);
 			if (block == null)
+			{
+				if (size.intValue() != 0)
+					throw broken("block size " + size + " without its bytes");
 				break;
+			}
 			out.write(block);
 		}
 	}
